A notification's time is worked out only from its delay and its minimum time after the game closed, so a reminder set in the evening can go off at three in the morning. Players who are woken by a game tend to switch its notifications off. Let the game name a nightly span of hours, in the device's local time and possibly running past midnight, in which no newly scheduled notification is due; one that would fall there should wait until the span ends, and be throttled by that later time. Hours that don't exist should be refused. Without such a span, nothing changes.

Right now the moment of an event is the later of two sums: now plus delay, and gameClosingTime plus minTime. Both are plain epoch seconds, and neither knows anything about the hour on the player's clock. The class comment promises only that an event comes no sooner than its minimum time after the game closed. Nothing in that calculation keeps a long timer started in the evening from ending in the middle of the night.

Take a player who closes the game at 21:00 with an event whose delay is 21600 and whose minTime is 3600. The two sums give 03:00 and 22:00, so the present line settles on 03:00. With quiet hours from 22 to 8, the new line starts from the same 03:00, finds hour 3 inside the span and returns 08:00 that same morning. An event scheduled at 14:00 with a delay of 3600 lands at 15:00 under both, because hour 15 is outside the span and the time is handed back untouched.

The caller could do this by stretching the delay it passes, but that would be the wrong place. The caller would have to repeat the rule about the closing time and minTime to know where the event really ends up, since a delay that looks harmless can still be overridden by the other sum. The manager is the one spot where the final time is known, so the adjustment belongs right around the Math.max. Moving an event later also cannot break the minimum-time promise, whereas moving it earlier, to just before the night begins, could.

I also considered dropping events that fall in the night, as the class already drops those beyond its limits. That loses a reminder the player would still want in the morning, so waiting is the better default. The shift has to happen before throttling, though. The class comment measures throttling by seconds from the event's time, and two events of one kind meant for 23:00 and 02:00 both end up at 08:00. Because time already holds the moved value when the counting begins, they are seen as neighbours there, and the caller's throttleVolume decides whether both survive. That means an event that is accepted today may be dropped once quiet hours are on, which is the intended effect.

The span is set with setQuietHours, taking a start hour and an end hour of the local day. The start is included and the end is not, so with 22 and 8 an event at exactly 08:00:00 is left alone and one at 07:59 moves by a minute. Equal hours mean no span at all, which makes the two zero-initialised fields the switched-off state with no separate flag. The game builds its manager with only a context and wraps it in its own notification manager, and that keeps its behaviour until someone calls the setter.

Spans that cross midnight need the most care. When the start is not after the end, an hour is quiet if it lies between them; otherwise it is quiet if it is at or past the start or before the end. An event at 22:30 must wait for eight o'clock on the following day, while one at 03:00 waits for eight on the same day. The test for that is whether the hour is already at or past the end hour, which among quiet hours only happens on the evening side of a span over midnight.

I use Calendar for the arithmetic rather than seconds modulo 86400, because the hour has to be the one in the device's time zone, and adding a calendar day keeps the wall-clock hour right when daylight saving changes overnight. The moment is fixed when the event is scheduled, so a player who travels afterwards keeps the old instant. Likewise, calling the setter does not touch events already waiting, and its comment says so.

Hours outside 0 to 23 throw an IllegalArgumentException. A lenient Calendar would quietly roll an end hour of 24 or 30 into another day, and the comparison would treat a start of 25 as never reached on the evening side, so a typo would be hard to spot. Someone who wants the span to end at midnight passes 0, which works through the branch for spans over midnight.

A test should pin the time zone and check 22:30 and 03:00 against a 22 to 8 span, both edges of it, a span within one day such as 1 to 6, and equal hours leaving every time as it is. It should also check that two events of one kind pushed to the same morning are throttled together. Since the current time is read from the system clock, such a test probably has to choose its delays relative to now.

@@ -1,6 +1,7 @@
 package com.draviria.notifications;
 
 import java.util.AbstractMap;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -15,8 +16,9 @@
 /**
  * Schedules the game's local notifications on the device: each event is an alarm whose broadcast the
  * {@link NotificationReceiver} turns into the notification. An event comes no sooner than its minimum time after the
- * game closed; one of a kind that already has throttleVolume events within throttleVelocity seconds of its time, or
- * beyond maxCount events waiting, is dropped. Times are in seconds.
+ * game closed, and one that would fall in the quiet hours, if any are set, waits until they end. One of a kind that
+ * already has throttleVolume events within throttleVelocity seconds of its time, or beyond maxCount events waiting, is
+ * dropped. Times are in seconds, the quiet hours in hours of the device's local day.
  */
 public class GameNotificationManager {
 
@@ -24,6 +26,9 @@
 
 	private final Context context;
 	private long gameClosingTime;
+	/** The quiet hours run from the start up to the end, past midnight if the end is the lesser; equal for none. */
+	private int quietStartHour;
+	private int quietEndHour;
 	/** The events waiting: their kind and time (device epoch seconds), by id. */
 	private final Map<Integer, Map.Entry<NotificationType, Long>> events = new HashMap<Integer, Map.Entry<NotificationType, Long>>();
 
@@ -35,12 +40,26 @@
 		this.gameClosingTime = gameClosingTime;
 	}
 
-	/** Schedules the event, in place of any of the same id, delay seconds from now. */
+	/**
+	 * Sets the hours of the day (0 to 23, device local time) in which no event is due, from startHour up to endHour;
+	 * they may run past midnight, and equal hours mean none. Events already waiting keep their time.
+	 */
+	public void setQuietHours(int startHour, int endHour) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			throw new IllegalArgumentException("Quiet hours not within 0 to 23: " + startHour + ", " + endHour);
+		quietStartHour = startHour;
+		quietEndHour = endHour;
+	}
+
+	/**
+	 * Schedules the event, in place of any of the same id, delay seconds from now, or later where the minimum time or
+	 * the quiet hours ask for it.
+	 */
 	public void scheduleEvent(int id, NotificationType type, String title, String message, String eventName, String payload, int delay,
 			int minTime, int throttleVelocity, int throttleVolume, int icon, int maxCount) {
 		cancelEvent(id);
 		long now = System.currentTimeMillis() / 1000;
-		long time = Math.max(now + delay, gameClosingTime + minTime);
+		long time = afterQuietHours(Math.max(now + delay, gameClosingTime + minTime));
 		events.values().removeIf(event -> event.getValue() <= now);
 		int near = 0;
 		for (Map.Entry<NotificationType, Long> event : events.values())
@@ -69,6 +88,28 @@
 		((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 	}
 
+	private boolean isQuiet(int hour) {
+		if (quietStartHour <= quietEndHour)
+			return hour >= quietStartHour && hour < quietEndHour;
+		return hour >= quietStartHour || hour < quietEndHour;
+	}
+
+	/** The time itself, or the end of the quiet hours it falls in. */
+	private long afterQuietHours(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time * 1000);
+		int hour = calendar.get(Calendar.HOUR_OF_DAY);
+		if (!isQuiet(hour))
+			return time;
+		// Before midnight, in quiet hours that end the next day
+		if (hour >= quietEndHour)
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		calendar.set(Calendar.HOUR_OF_DAY, quietEndHour);
+		calendar.set(Calendar.MINUTE, 0);
+		calendar.set(Calendar.SECOND, 0);
+		return calendar.getTimeInMillis() / 1000;
+	}
+
 	private AlarmManager alarmManager() {
 		return (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 	}
